Clicking the "(All)" entry in the filter list gets slow on long lists. Every other row is updated and repainted on its own, and "(All)" itself is re-set and repainted once per row. The cell renderer also does avoidable work on every paint. Toggling everything should cost one repaint, and scrolling should stay light, with the same checked states as today.

When the "(All)" row is clicked, the mouse handler first scans rows 1 to size-1 for an unchecked item. It then runs one of two nearly identical loops, one for checking and one for unchecking. In each iteration the loop sets the current item and calls list.repaint(list.getCellBounds(i, i)). It also sets the "(All)" item again and repaints that row again with list.getCellBounds(index, index). For a list of 500 entries that means 499 updates to other rows, 499 redundant updates to "(All)", 998 getCellBounds lookups and 998 repaint requests. Each lookup goes through the JXList row sorter, and each request is merged into the repaint manager's dirty region. All of this comes from one click, and the whole list gets painted anyway.

The two branches differ only in the boolean they pass, and that boolean is exactly notSelected. So I merge them into one loop that calls currentItem.setSelected(notSelected). After the loop I set "(All)" once and issue a single list.repaint(). I prefer repainting the whole list over collecting a union of cell bounds. Every row changes, only the visible part is actually painted inside the scroll pane, and the union, even from a single getCellBounds(0, size - 1) call, would cover the whole list anyway. Painting the visible rows also runs the renderer on them, which brings the list selection into line with the new checked states. That is the same effect the per-row repaints had.

There is one edge case to keep intact. Today "(All)" is only touched inside the loop body, so with size 1 (only "(All)" in the list, or the search filter leaving just that row) its state never changes. If I moved the set outside the loop without care, such a click would start unchecking "(All)". I guard it with size > 1, which is exactly the condition under which the loop body runs at least once. The comment explaining that a partly checked list becomes fully checked first stays true as it is.

The second cost is in CheckListRenderer.getListCellRendererComponent. It runs for every visible cell on every paint, including during scrolling, and it allocates a new EmptyBorder(1, 1, 1, 1) each time. The border is immutable and always the same, so the renderer can hold one instance in a final field and reuse it. It has to be an instance field, not a static one, because the renderer is an inner class. I leave the add/remove selection calls alone. They also move the anchor and lead of the selection model, and skipping them would change keyboard behaviour.

A test should pin down a few cases. With three items where one is unchecked, a click on "(All)" leaves all three and "(All)" checked. A second click leaves everything unchecked. With only "(All)" present, a click leaves its state unchanged. getSelectedListValues, which reads the items' own flags, should return the same arrays before and after this change.

@@ -63,27 +63,16 @@
                     }
                     // If any item is unchecked the click checks everything, otherwise it unchecks
                     // everything, so a partly checked list always becomes fully checked first.
-                    if (notSelected) {
-                        // if one is not selected we select all
-                        for (int i = 1; i < size; i++) {
-                            CheckListItem currentItem = (CheckListItem) list.getElementAt(i);
-                            currentItem.setSelected(true);
-                            list.repaint(list.getCellBounds(i, i));
-                            // and select all too
-                            item.setSelected(true);
-                            list.repaint(list.getCellBounds(index, index));
-                        }
-                    } else {
-                        // else we deselect
-                        for (int i = 1; i < size; i++) {
-                            CheckListItem currentItem = (CheckListItem) list.getElementAt(i);
-                            currentItem.setSelected(false);
-                            list.repaint(list.getCellBounds(i, i));
-                            // and deselect all too
-                            item.setSelected(false);
-                            list.repaint(list.getCellBounds(index, index));
-                        }
+                    for (int i = 1; i < size; i++) {
+                        CheckListItem currentItem = (CheckListItem) list.getElementAt(i);
+                        currentItem.setSelected(notSelected);
                     }
+                    // "(All)" follows the others only when there are others to follow
+                    if (size > 1) {
+                        item.setSelected(notSelected);
+                    }
+                    // every row changed, so one repaint of the list replaces a repaint per row
+                    list.repaint();
                 } else {
                     // Toggle selected state
                     item.setSelected(!item.isSelected());
@@ -126,6 +115,9 @@
     // in sync with the item's checked state
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
+        // Shared by every cell; the renderer runs for each visible row on every paint
+        private final EmptyBorder cellBorder = new EmptyBorder(1, 1, 1, 1);
+
         /*
          * Sets up the check box to display the item text and its checked state.
          */
@@ -141,7 +133,7 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
             setText(value.toString());
-            setBorder(new EmptyBorder(1, 1, 1, 1));
+            setBorder(cellBorder);
 
             // and set the select/deselect (over-lay)
             if (((CheckListItem) value).isSelected()) {
